The wallpaper detail pager hard-codes its scene pages twice. A switch picks the overlay for each position, and getItemCount separately returns 3, so the two can drift apart. No screen can show a different set or order of scenes. The first page has no scene, yet it still asks Glide to load resource 0. That request cannot succeed. I want the scene pages defined in one place, with callers able to supply their own list. Pages without a scene should simply show the wallpaper with no overlay. Pages that scroll away should release their images.

Today the adapter shows the wallpaper three times, and what differs between the pages is the overlay drawn into `sceneIV`. The choice of overlay is a switch on `position`. Case 1 gets `R.drawable.preview_desktop`, case 2 gets `R.drawable.preview_lockscreen`, and everything else falls to a default that sets `scenesRes` to 0. Independently, `getItemCount` returns the literal 3. Its comment admits that it stands for "one page for each scene case in onBindViewHolder". So the page list is really spread across two methods, held together only by that comment.

The first page is the weakest spot. Position 0 gets 0, and the bind still ends with `Glide.with(ctx).load(scenesRes).into(holder.binding.sceneIV)`. Resource id 0 names no drawable, so this is a request that can only fail. It clears the view as a side effect, so it looks right on screen, but it spends a load and a failure path on every bind of the first page just to mean "nothing here". The overlay view stays visible and empty the whole time.

The other gap is flexibility. A caller that wants only the lock screen scene, or the scenes in another order, has no way to say so. The hosting pager builds this adapter with just the wallpaper, so whatever the switch says is what every screen gets.

I want one ordered table of scene drawables to be the single source of truth. `getItemCount` returns its length and `onBindViewHolder` indexes into it. With that in place the count and the per-page choice can no longer disagree, and the switch disappears entirely. A public `NO_SCENE` marker with the value 0 names the "bare wallpaper" page explicitly instead of leaving it to a default branch. Keeping the value 0 means the default table reads exactly like today's mapping: `NO_SCENE`, desktop, lock screen.

The single-argument constructor must keep working unchanged, because the preview adapter builds the detail adapter as `new WallpaperDetailAdapter(wallpaper)`. So that constructor delegates to a new `(Wallpaper, int...)` constructor with the default table. Java resolves the one-argument call to the non-varargs constructor first, so there is no ambiguity. That caller keeps getting three pages in the same order. The `wallpaper` field stays public and final, as it is now.

The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. A pager with zero pages is almost certainly a mistake, and failing at construction matches how `onCreateViewHolder` already fails fast on a bad layout. It also clones the array. `getItemCount` reads the length on every call, and a caller mutating its own array afterwards must not change what RecyclerView believes it is showing. A small `getSceneRes(int position)` accessor lets the hosting screen know which scene a page shows. That matters once the list is no longer fixed, for example to label the current page or act on the chosen scene.

Binding then branches on the marker. For `NO_SCENE` I call `Glide.with(ctx).clear(holder.binding.sceneIV)` and set the view to `View.GONE`. The clear cancels any scene request left on a recycled holder and drops its drawable, and no resource-0 load happens at all. For a real scene I set the view back to `View.VISIBLE` before loading. That reset is essential, because holders are recycled. A holder that was hidden on the bare page can be rebound to the desktop page, and without the reset its overlay would stay invisible. The item root is a `FrameLayout`, so hiding the overlay probably does not disturb the wallpaper image's size, though that rests on the layout giving `wallpaperIV` its own dimensions, which I should check.

I considered keeping the switch and just adding a `case 0` with a clear. That fixes the failing load but leaves the count duplicated and the list fixed, which is the larger problem. I also considered a list of some scene type with labels. The file has nothing like that to build on, though, and plain drawable ids are what the layout consumes, so an `int[]` is the smallest thing that works.

The same reasoning about leftover state leads to an `onViewRecycled` override. It clears both `wallpaperIV` and `sceneIV` through Glide and then calls super. `into()` already cancels a previous request when a holder is rebound, so this is not about wrong images. It is about pooled holders not keeping a full-size wallpaper bitmap alive while they sit off screen. That matters more now that a caller may ask for more pages than three.

To make this concrete, take position 0 under the default table. Today the switch yields `scenesRes = 0` and Glide attempts and fails to load resource 0 into a visible, empty `sceneIV`. Afterwards `scenes[0]` is `NO_SCENE`, the overlay is cleared and set to `GONE`, and only the wallpaper request runs. For position 2 both versions load `R.drawable.preview_lockscreen`, with the overlay visible. With a caller passing only `R.drawable.preview_lockscreen`, the count is 1 and page 0 shows the lock screen scene. That setup cannot be expressed today.

The header comment says the adapter "pages through three previews" with the overlay "picked by position". That becomes false, so I rewrite it to describe the default pages and the caller-supplied list. The `getItemCount` comment about a count fixed at three also goes, replaced by one that ties the count to the scene list.

A test should pin down several things. The single-argument constructor gives a count of 3 and `getSceneRes` values of `NO_SCENE`, desktop and lock screen, in that order. A custom list gives its own length and order. An empty list throws `IllegalArgumentException`. Mutating the array after construction changes neither the count nor the scenes. On the view side, binding position 0 after position 1 on the same holder leaves `sceneIV` gone, and binding position 1 after position 0 makes it visible again.

@@ -1,6 +1,7 @@
 /*
- * Pages through three previews of a single wallpaper, each showing the wallpaper image under a
- * scene overlay picked by position. onBindViewHolder loads the image with Glide. It uses a
+ * Pages through previews of a single wallpaper, one per scene page: by default the bare
+ * wallpaper, then the desktop and lock screen scenes, though callers may pass their own list.
+ * Pages marked NO_SCENE hide the overlay. onBindViewHolder loads the image with Glide. It uses a
  * thumbnail request while the full image loads and a placeholder drawable before either arrives,
  * or a default image resource when the wallpaper is null. onCreateViewHolder binds the item layout
  * by hand and fails at once when a required child view is missing.
@@ -27,35 +28,48 @@
 import util.ResourceUtils;
 
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter<WallpaperDetailAdapter.ImageViewHolder> {
+    // Marks a page that shows the wallpaper on its own, without any scene artwork over it.
+    public static final int NO_SCENE = 0;
+
+    // The pages shown when no scenes are given: the bare wallpaper, then the desktop and lock
+    // screen scenes.
+    private static final int[] DEFAULT_SCENES = {
+            NO_SCENE,
+            R.drawable.preview_desktop,
+            R.drawable.preview_lockscreen
+    };
+
     public final Wallpaper wallpaper;
+    private final int[] scenes;
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, DEFAULT_SCENES);
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, int... scenes) {
+        if (scenes == null || scenes.length == 0) {
+            throw new IllegalArgumentException("At least one scene page is required");
+        }
         this.wallpaper = wallpaper;
+        // Copied so that later changes to the caller's array cannot change the page count behind
+        // RecyclerView's back.
+        this.scenes = scenes.clone();
     }
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at three, whatever the wallpaper holds, with one page for each scene
-        // case in onBindViewHolder.
-        return 3;
+        // One page per scene, whatever the wallpaper holds; three with the default scenes.
+        return scenes.length;
+    }
+
+    // Returns the scene drawable shown on the given page, or NO_SCENE for the bare wallpaper.
+    public final int getSceneRes(int position) {
+        return scenes[position];
     }
 
     @Override
     public final void onBindViewHolder(ImageViewHolder holder, int position) {
-        int scenesRes;
-        switch (position) {
-            case 1:
-                scenesRes = R.drawable.preview_desktop;
-                break;
-            case 2:
-                scenesRes = R.drawable.preview_lockscreen;
-                break;
-            default:
-                // Position 0 falls to the default case and gets 0, which names no drawable, so no
-                // scene artwork is chosen for the first page.
-                scenesRes = 0;
-                break;
-        }
+        final int scenesRes = scenes[position];
         final Wallpaper wallpaper = this.wallpaper;
         final Context ctx = holder.itemView.getContext();
         if (wallpaper != null) {
@@ -70,7 +84,15 @@
             final Resources res = ctx.getResources();
             Glide.with(ctx).load(ResourceUtils.getDefaultImageRes(res)).into(holder.binding.wallpaperIV);
         }
-        Glide.with(ctx).load(scenesRes).into(holder.binding.sceneIV);
+        if (scenesRes == NO_SCENE) {
+            // Nothing to load: cancel whatever scene this recycled holder showed before and hide
+            // the overlay, rather than asking Glide to decode resource 0.
+            Glide.with(ctx).clear(holder.binding.sceneIV);
+            holder.binding.sceneIV.setVisibility(View.GONE);
+        } else {
+            holder.binding.sceneIV.setVisibility(View.VISIBLE);
+            Glide.with(ctx).load(scenesRes).into(holder.binding.sceneIV);
+        }
     }
 
     @Override
@@ -94,6 +116,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onViewRecycled(ImageViewHolder holder) {
+        // Releases the images and requests of a page that has left the screen, so pooled holders
+        // do not keep full-size wallpaper bitmaps alive while they wait to be rebound.
+        final Context ctx = holder.itemView.getContext();
+        Glide.with(ctx).clear(holder.binding.wallpaperIV);
+        Glide.with(ctx).clear(holder.binding.sceneIV);
+        super.onViewRecycled(holder);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final WallpaperDetailItemBinding binding;
 
